On debug builds the about screen's version label shows the version, uid and device fingerprint, but the screen offers no way to get them off the phone except retyping them or taking a screenshot. Long values are easy to mistype, and a bug report also needs the device model, the Android version, and whether debug mode and test voice were on.

On debug builds, a long press on the version label should copy all of this as plain text and briefly confirm it. What the label displays should not change, and release builds should not gain the gesture.

In the debug-build branch the version string is extended with a uid line and an sdid line, the latter taken from DeviceUtils.getDeviceFingerprint(). That is the identifying data a tester needs when writing up a problem, and this branch only builds a string from it. It attaches nothing to the label that would let someone take the text elsewhere, so the values have to be read off the screen. A fingerprint is a poor thing to copy by eye, and one wrong character makes it useless for finding the right device.

The label also leaves out things that matter just as much. It says nothing about the hardware or the Android release, and nothing about the two settings that debug builds expose on this screen, debug mode and test voice. Those settings probably change how the app behaves, so a report without them invites a round of questions. I would rather gather everything in one gesture than make the label longer, because the label is already three lines on a debug build.

The gesture should be a long press. A plain tap would be easier to discover, but it would also replace whatever is on the clipboard every time someone brushes the label while aiming for something else. Long press to copy is also the habit Android users already have. The listener returns true, so the press is treated as handled and does not go on to count as a click.

Another option is to make the label's text selectable. That takes a single call, but it leaves the tester dragging selection handles across three lines, and it can only ever yield what the label displays. The model, the Android version and the two settings would still be missing. Building the text separately keeps the display as it is and lets the copied version carry more.

I pass the finished versionName into the setup method instead of calling UserSession.getUid() and DeviceUtils.getDeviceFingerprint() again on each press. Either of those can apparently throw, since the branch wraps them in a try block that prints the stack trace and carries on. Reusing the string means the copied text begins with exactly what was built for the label, and I need no second copy of that error handling. The comment above the try block describes the fallback, so it should also say that the copy inherits it.

The two settings are different, because they can change while the screen is open. The test-voice switch gets its change listener right after this point, so a value captured in onCreate could be stale by the time somebody presses the label. I therefore read ClipboardUtils.isDebugEnabled() and AppState.testVoiceEnabled inside the method that builds the report, which runs on each press. The device model and Android version are fixed, so it makes no difference when they are read.

Take version 2.3.1, uid 1001 and fingerprint ab12, on a device with manufacturer acme, model A1, Android 13 at API 33, with debug mode off and test voice on. Today versionName becomes "v2.3.1", then "uid：1001", then " sdid: ab12", and a long press on the label copies nothing from this code. With the new behaviour the clipboard receives those same three lines followed by "model: acme A1", "android: 13 (API 33)", "debug mode: false" and "test voice: true". If fetching the uid throws, versionName stays "v2.3.1" and the copied text is that line plus the four below it, which is still worth pasting.

For the clipboard I use the platform ClipboardManager directly. The project's own ClipboardUtils is already imported, but what I use it for here is asking about debug state, and I would have to check whether it offers a copy method at all. A short Toast confirms the action, with its Chinese text written inline, which suits a message that only testers see. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that on a debug-only feature.

Release builds need no separate condition. The setup call sits inside the branch guarded by ClipboardUtils.isDebugBuild(), so without a debug build no long-press listener is attached and nothing reaches the clipboard. Navigator opens this screen with a plain intent on the activity class, and that is unaffected, since neither the class name nor what it expects at launch changes. The class comment lists the debug extras, so it should mention this one too.

A test should pin down three things. On a debug build, a long press puts text on the clipboard that starts with the label's string and ends with the test-voice line. Flipping the test-voice switch and pressing again gives the new value, which guards against capturing it too early. On a release build, a long press leaves the clipboard as it was. A case where the uid lookup throws is also worthwhile, checking that the first line is the plain version and that the device lines still follow it.

@@ -1,19 +1,25 @@
 /*
  * Builds the about screen from version labels, links that open the service and privacy pages in a
  * web view, and an update entry that becomes clickable only when the update manager reports an
- * update. Debug builds get extras: the version label also shows the uid and device fingerprint, a
+ * update. Debug builds get extras: the version label also shows the uid and device fingerprint and
+ * copies a short report for bug reports on a long press, a
  * test-voice switch appears, and a debug-mode switch asks for confirmation before it acts. After
  * confirmation the steps run in a fixed order: store the new mode, wait, clear the cache and log
  * out on an IO thread, then relaunch the app.
  */
 package com.melnotia.maimai.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.dallevex.keke.R;
@@ -94,13 +100,16 @@
         if(ClipboardUtils.isDebugBuild())
         {
             // A thrown exception here only prints a stack trace, and the label keeps the plain
-            // version string already built.
+            // version string already built. The report copied by a long press then starts with that
+            // plain string too.
             try {
                 versionName = versionName+"\nuid："+UserSession.getUid()+"\n"+" sdid: "+DeviceUtils.getDeviceFingerprint();
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            setupVersionCopy(versionName);
 
             testVoiceSwitch.setVisibility(View.VISIBLE);
             testVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,6 +228,39 @@
         });
     }
 
+    /**
+     * Reached only in debug builds. Copying needs a long press rather than a tap, so that a stray
+     * touch does not overwrite the clipboard.
+     */
+    private void setupVersionCopy(final String versionDetails) {
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", buildVersionReport(versionDetails)));
+                Toast.makeText(AboutActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts with the details given for the version label and adds the device and the debug
+     * settings, one per line. The settings are read on every call because they can change while the
+     * screen is open.
+     */
+    private String buildVersionReport(String versionDetails) {
+        StringBuilder report = new StringBuilder(versionDetails);
+        report.append("\nmodel: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        report.append("\nandroid: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\ndebug mode: ").append(ClipboardUtils.isDebugEnabled());
+        report.append("\ntest voice: ").append(AppState.testVoiceEnabled);
+        return report.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
